The gathering screen gives users no working way to reload its list. When loading fails, the Try Again button does nothing. On HTTP and network errors the failure panel is never filled in, and a "no data" panel from an earlier load is not cleared. Make Try Again work and add a Refresh item to the action bar. Every failed load should show its description, plus the HTTP status code when there is one. Only one panel should show at a time, a reload should keep the scroll position, and if loads overlap, only the latest should count. Error dialogs and the open-slot filter stay as they are.

The list is loaded by loadGatherings, which onCreate calls once. GatheringCallback also calls it on the activity after a submission. Nothing the user can press reaches it directly. onCreate looks up the Try Again button into a local variable and never gives it a listener, so the one control meant for recovery is dead. After a failed first load, the only way forward is to leave the screen and open it again.

The failure panel is also only half used. The view for the failure code is fetched into a local and never written. The description is written only when the server answers with a false status. For an HTTP error or a network failure the panel becomes visible with whatever text its views already hold, and the reason appears only in a dialog that the user dismisses.

Visibility is set panel by panel in several branches, and that is the underlying weakness. loadGatherings resets the list, the loading panel and the failure panel at the start, but leaves noDataLayout alone, as its own comment admits. If one load finds no open gathering and the next one fails, the no-data panel is still visible when the failure panel comes up. That sequence is rare while the user cannot reload, but once a reload is one tap away it becomes ordinary, so I have to fix it together with the buttons.

I therefore want one place that decides visibility. A small private enum names the four things the list area can show: loading, list, no data and failed. One method sets all four views from it. Each outcome then names a single panel, and no branch can forget a sibling. Adding the missing noDataLayout reset alone would be shorter, but it would keep the scattered assignments that let the gap appear in the first place.

Failures get the same treatment. One method takes a code and a message, fills both text views, shows the failed panel and opens the error dialog. The dialog still receives the raw message, exactly as today, while the panel text goes through ApiContainer.nullToBlank, because a throwable's message can be null. A false status and a network failure have no HTTP code, so the code view is hidden for them. Otherwise a code from an earlier failure would still be standing there.

Take an HTTP 503 whose reason phrase is "Service Unavailable". With the present lines the failure panel appears, neither its code nor its description is written, and the dialog says "Service Unavailable". With the new lines the panel shows 503 and "Service Unavailable", and the dialog says the same as before. If the server sends no reason phrase, the description is blank, but the code still tells the user something. The present expression prefers the body's remarks when a body exists; Retrofit gives no parsed body for an unsuccessful response, so using response.message() directly gives the same text.

Reload controls bring overlapping requests with them. A user can tap Refresh twice, or a submission can finish and trigger its own load while a refresh is still running. If the older answer arrives last, it would put back counts from before the submission. I keep the current call in a field, cancel it before starting the next one, and ignore callbacks of a cancelled call. The check matters because Retrofit reports a cancellation through onFailure, and without it every superseded load would open an error dialog.

I considered disabling the button and the menu item while a load runs instead. That would not cover the load started after a submission, and that is the one whose result matters most. Letting the newest request win covers every source in the same way. Cancelling a call that has already finished does nothing harmful, so the field needs no clearing.

The scroll position needs care because each successful load builds a new layout manager and a new adapter, which sends the list back to the top. Someone halfway down who refreshes would lose their place every time. I read the layout manager's saved state before the list is hidden and give it to the new manager once the rows are set. On the very first load there is probably no layout manager yet, so nothing is saved and nothing is restored.

Keeping one adapter and swapping its rows would also hold the position. I decide against it because the adapter may keep state of its own per row, and today each load discards that with the old instance. Restoring the saved state keeps that behaviour and touches only the scrolling. The position is an index with an offset, not an entry, so if a row above has filled up and dropped out, the view shifts by one row. If the saved index no longer exists in a shorter list, the list starts at the top, which is acceptable.

The filter itself does not change, only where it lives. An entry with aCTUAL 3 and jUMLAH 5 is kept, one with 5 and 5 is dropped, and so is one with 6 and 5, in both the present and the new lines. The order still follows the server. When nothing passes, the adapter still receives the empty list and the no-data panel is shown.

Refresh goes into the options menu from code, because this change stays within one class and the screen already writes its action bar title as a plain string. The home case in onOptionsItemSelected currently has nothing after finish(), so a second case would run on into a reload. It therefore needs a break. With the break, home still finishes the activity and still returns the superclass result, while Refresh returns true because it is fully handled.

For the rest of the program, loadGatherings keeps its name, its signature and its public final modifiers, so GatheringCallback goes on calling it as it does now. The public fields keep their names and types too. What such a caller notices is that its reload cancels a running one and that the list comes back at its old position. The comments on the panels and on loadGatherings have to follow, since the present one says that noDataLayout is not reset.

Tests should pin the outcomes rather than the views' wiring. A load that ends in no data followed by one that fails must leave only the failure panel visible. A 503 must put its code in the panel, and a later network failure must hide that code again. Starting two loads and then answering the first must change nothing and open no dialog. Tapping Try Again must issue a new request. A reload of a scrolled list with the same rows must come back to the same first row.

@@ -2,7 +2,8 @@
  * Lists gathering entries that still have room, shows the stored user's nrp, name and position,
  * and uploads a file picked for a gathering. onCreate fills the profile labels from
  * SecurePreferences and calls loadGatherings, which fetches the list with the stored token and
- * keeps entries whose aCTUAL is below jUMLAH. submitGe posts a ClsPostGE record and passes the
+ * keeps entries whose aCTUAL is below jUMLAH. The try-again button and the Refresh action load the
+ * list again at the same scroll position. submitGe posts a ClsPostGE record and passes the
  * reply to GatheringCallback. onActivityResult takes a result for request code 1, copies the file
  * into cache, checks its size and calls uploadFile. uploadFile sends the file as multipart with
  * geId and tenagaAhliId and gives the reply to GatheringProgressCallback.
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,16 @@
 public class UpdateGatheringActivity extends AppCompatActivity {
 
     /**
+     * Item id of the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The things the list area can show. showPanel makes one of them visible and hides the rest.
+     */
+    private enum Panel { LOADING, LIST, NO_DATA, FAILED }
+
+    /**
      * Static reference set in onCreate so other classes, such as the adapter and callbacks, can
      * reach the current screen. It points to the last created instance until that one is destroyed.
      */
@@ -66,6 +79,7 @@
     /**
      * loadingLayout shows while the list request runs, and failedLayout shows on an error status,
      * an HTTP error or a network failure. noDataLayout shows when no entry passes the filter.
+     * showPanel switches between them and the list.
      */
     public LinearLayout loadingLayout, failedLayout, noDataLayout;
     /**
@@ -77,6 +91,14 @@
     public TextView failedDescText,nrpText,nameText,positionText;
     public RecyclerView gatheringList;
     public GatheringAdapter adapter;
+    /**
+     * Shows the HTTP status code in the failure panel, and is hidden for failures without one.
+     */
+    private TextView failedCodeText;
+    /**
+     * The latest list request. loadGatherings cancels it before it starts the next one.
+     */
+    private Call<ClsListGe> listCall;
     /**
      * Holds the server-side name of the latest upload, rebuilt on each upload from a random UUID.
      */
@@ -107,7 +129,7 @@
         loadingLayout= findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
         failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
         failedDescText = findViewById(com.calnovik.onepama.R.id.tv_failed_desc);
-        TextView failedCodeText = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
+        failedCodeText = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
         Button tryAgainButton = findViewById(com.calnovik.onepama.R.id.btn_try_again);
         noDataLayout = findViewById(com.calnovik.onepama.R.id.lnr_no_data);
         nrpText = findViewById(R.id.tv_nrp);
@@ -121,6 +143,12 @@
         positionText.setText(securePrefs.getString("posision"));
 
         gatheringList = findViewById(R.id.rv_list);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGatherings();
+            }
+        });
         loadGatherings();
 
     }
@@ -136,10 +164,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadGatherings();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,83 +195,95 @@
     }
 
     /**
-     * Unlike the other panels, noDataLayout is not reset here; it is set only after a successful
-     * filtered result.
+     * Loads the list and shows the outcome in a single panel. A load that is still running is
+     * cancelled first, so the rows always come from the latest request.
      */
     public final void loadGatherings() {
-        gatheringList.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-
-        ApiClient.getApiService().getListGE(securePrefs.getString("token")).enqueue(new Callback<ClsListGe>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // The position is read before the list is hidden; the first load has none to keep.
+        RecyclerView.LayoutManager layoutManager = gatheringList.getLayoutManager();
+        final Parcelable listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showPanel(Panel.LOADING);
+
+        listCall = ApiClient.getApiService().getListGE(securePrefs.getString("token"));
+        listCall.enqueue(new Callback<ClsListGe>() {
             @Override
             public void onResponse(Call<ClsListGe> call, Response<ClsListGe> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ClsListGe body = response.body();
-                // The loading panel is hidden for every response before the branch, whether or not
-                // it succeeded.
-                loadingLayout.setVisibility(View.GONE);
-                if(response.isSuccessful()){
-                    if (body.isStatus()) {
-                        gatheringList.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        List<ClsListGe.Datum> items = body.getData();
-                        // A new layout manager and adapter are built on each successful load,
-                        // replacing the previous rows.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        gatheringList.setLayoutManager(layoutManager);
-                        adapter = new GatheringAdapter(UpdateGatheringActivity.this);
-                        gatheringList.setAdapter(adapter);
-                        // keep only gatherings that still have open slots
-                        ArrayList<ClsListGe.Datum> gatheringNotZero = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            // An entry with aCTUAL 3 and jUMLAH 5 is kept, while 5 with 5, or 6
-                            // with 5, is dropped. Kept entries keep the server's order.
-                            if (items.get(i).getaCTUAL() < items.get(i).getjUMLAH()) {
-                                gatheringNotZero.add(items.get(i));
-                            }
-                        }
-
-                        // The list made visible just above is hidden again when nothing passes the
-                        // filter, and the no-data panel takes its place.
-                        if(gatheringNotZero.size()>0){
-                            gatheringList.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-
-
-                        }else {
-                            gatheringList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The adapter receives the filtered list even when it is empty, so its
-                        // rows match what is visible.
-                        adapter.gatherings = gatheringNotZero;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        // The remarks go both into the failure panel's description, through
-                        // ApiContainer.nullToBlank, and into an error dialog.
-                        failedDescText.setText(ApiContainer.nullToBlank(body.getRemarks()));
-                        ApiContainer.showErrorDialog(UpdateGatheringActivity.this, body.getRemarks());
-                    }
-                }else{
-                    // On HTTP errors the failure panel is shown in place of the loading panel.
-                    failedLayout.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful()) {
                     // an unsuccessful response carries no parsed body
-                    ApiContainer.showErrorDialog(UpdateGatheringActivity.this, body != null ? body.getRemarks() : response.message());
+                    showLoadFailure(String.valueOf(response.code()), response.message());
+                } else if (!body.isStatus()) {
+                    showLoadFailure("", body.getRemarks());
+                } else {
+                    showGatherings(withOpenSlots(body.getData()), listPosition);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsListGe> call, Throwable t) {
-                // No failure description is written here; only the dialog carries the throwable's
-                // message.
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                ApiContainer.showErrorDialog(UpdateGatheringActivity.this, t.getMessage());
-
+                // A cancelled call also ends here, but a newer load has already taken its place.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure("", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps only gatherings that still have open slots, in the server's order. An entry with
+     * aCTUAL 3 and jUMLAH 5 is kept, while 5 with 5, or 6 with 5, is dropped.
+     */
+    private static ArrayList<ClsListGe.Datum> withOpenSlots(List<ClsListGe.Datum> items) {
+        ArrayList<ClsListGe.Datum> gatheringNotZero = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getaCTUAL() < items.get(i).getjUMLAH()) {
+                gatheringNotZero.add(items.get(i));
+            }
+        }
+        return gatheringNotZero;
+    }
+
+    /**
+     * Builds a new layout manager and adapter for the rows and scrolls back to listPosition, if
+     * there is one. An empty list shows the no-data panel instead.
+     */
+    private void showGatherings(ArrayList<ClsListGe.Datum> gatherings, Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        gatheringList.setLayoutManager(layoutManager);
+        adapter = new GatheringAdapter(this);
+        gatheringList.setAdapter(adapter);
+        adapter.gatherings = gatherings;
+        adapter.notifyDataSetChanged();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        showPanel(gatherings.isEmpty() ? Panel.NO_DATA : Panel.LIST);
+    }
+
+    /**
+     * Shows the failure panel and an error dialog with the same message. The code is empty when
+     * the failure has no HTTP status, and its view is hidden then.
+     */
+    private void showLoadFailure(String code, String message) {
+        failedCodeText.setText(code);
+        failedCodeText.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
+        failedDescText.setText(ApiContainer.nullToBlank(message));
+        showPanel(Panel.FAILED);
+        ApiContainer.showErrorDialog(this, message);
+    }
+
+    private void showPanel(Panel panel) {
+        loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        gatheringList.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == Panel.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
